The camera disclosure mentions the optional «Hablar cuando me veas» setting only midway through a paragraph about what the assistant receives, so a choice the user makes is easy to miss. In both camera modes it should stand as its own item, clearly marked as optional, still saying what it allows and when it turns off. Its wording should also use the same "tú" form as the surrounding text.

Both lists explain the «Hablar cuando me veas» setting inside an item that opens on something else. In `ANALYSIS_POINTS` the third item begins by saying that the assistant gets only a text description, then moves on to the setting, what it permits and when it switches off. The fourth item in `presencePoints` has the same shape, opening with the presence signal. The facts that always hold and the one behaviour the user opts into share a paragraph, and nothing at its start hints at a choice. The sentence also says "activás", while neighbouring items use "preguntas", "puedes" and "eres", so the register shifts right where the user is asked to decide.

I want the setting to be an item of its own that starts with "Opcional:". The label, the condition and the switch-off sentence are the same in both modes, and only the permitted behaviour differs. A small private function taking that behaviour as a phrase fits this: the common wording lives in one place and the two modes cannot drift apart. Simply cutting each string in two would work as well, but it would leave two copies of the same sentence to keep in step. One fully shared string would be wrong, because the analysis mode may mention a visible posture and the presence mode promises not to analyse it.

Take `ANALYSIS_POINTS`. Today it has five items, and the third runs from "no ve la imagen" through to "Se desactiva al salir del chat." With the new lines it has six: the third ends at "cuando hablas de lo que muestras.", and the fourth begins "Opcional: si activas «Hablar cuando me veas»" and keeps the invitation, the visible posture and "sin interrumpirte". For `presencePoints(true)` the list goes from six items to seven. The setting is fifth, the note about the account moves from fifth to sixth, and the indicator reminder still closes the list. `presencePoints(false)` goes from five to six and still leaves the note out.

The comments inside `presencePoints` state counts and positions, so they have to move with the list: five unconditional items at the start, growth from six to seven, and the note in sixth place. The function's signature and the type of both members stay as they are, so the chat screen, which passes one list or the other as its `points`, needs no change. It probably renders whatever number of items it is given, but the extra height on a small phone still has to be checked, as does whether anything records acceptance against the old wording.

A test should pin that each list holds exactly one item containing the setting's label, that this item starts with "Opcional:" and ends with the switch-off sentence, and that "activás" appears nowhere. It should also check that only the analysis variant speaks of mentioning a posture, and that for both flag values the last presence item is the indicator reminder, with the account note directly before it when the flag is true.

@@ -16,7 +16,9 @@
     val ANALYSIS_POINTS: List<String> = listOf(
         "Mientras el chat está abierto, tu teléfono revisa la cámara una vez por segundo. Cuando la escena cambia (como máximo cada 10 segundos), cada poco más de un minuto si no cambia, o cuando preguntas por lo que muestras, envía una foto pequeña al servidor de Psico Care.",
         "BririLia usa un servicio externo para describir el lugar, los objetos y acciones o posturas visibles de una persona, y descarta la foto: no se guardan fotos ni video y no se usan para entrenar modelos.",
-        "NeuroIA no ve la imagen: recibe solo la última descripción en texto y la tiene en cuenta cuando hablas de lo que muestras. Si activás «Hablar cuando me veas», puede invitarte a conversar o mencionar una postura visible, sin interrumpirte. Se desactiva al salir del chat.",
+        "NeuroIA no ve la imagen: recibe solo la última descripción en texto y la tiene en cuenta cuando hablas de lo que muestras.",
+        // A point of its own, because the user chooses it; the rest always applies.
+        speakWhenSeenPoint("invitarte a conversar o mencionar una postura visible, sin interrumpirte"),
         "No se reconoce quién eres ni se interpretan tu cara, tus emociones o tu salud. Un texto que aparezca en la cámara se toma como algo visto, nunca como una orden.",
         "Es un análisis periódico, no video en vivo. Verás un indicador con la última descripción; puedes ver la imagen o apagar la cámara cuando quieras. Sin cámara, NeuroIA funciona igual.",
     )
@@ -26,14 +28,16 @@
      * a note that visual analysis isn't available yet for this account.
      */
     fun presencePoints(analysisUnavailable: Boolean): List<String> = buildList {
-        // The order of the add calls is the display order, and the first four points are added
+        // The order of the add calls is the display order, and the first five points are added
         // unconditionally.
         add("Mientras conversas, tu teléfono comprueba cada medio segundo si hay alguien frente a la cámara, para saludarte al llegar y notar si te fuiste.")
         add("Todo ocurre en tu teléfono: no se toman fotos, no se graba video y ninguna imagen sale del teléfono.")
         add("No se reconoce quién eres ni se interpretan tu cara, tus emociones o tu estado de ánimo.")
-        add("NeuroIA no ve la cámara: solo recibe el aviso de presencia. Si activás «Hablar cuando me veas», puede invitarte a conversar sin analizar tu postura ni tu estado de ánimo. Se desactiva al salir del chat.")
-        // The list grows from five to six items only when the flag is true; for example, true puts
-        // the note fifth and false leaves it out entirely.
+        add("NeuroIA no ve la cámara: solo recibe el aviso de presencia.")
+        // Unlike the analysis mode, presence alone never leads to a remark about posture.
+        add(speakWhenSeenPoint("invitarte a conversar sin analizar tu postura ni tu estado de ánimo"))
+        // The list grows from six to seven items only when the flag is true; for example, true puts
+        // the note sixth and false leaves it out entirely.
         if (analysisUnavailable) {
             add("El análisis visual de lo que muestras todavía no está disponible para tu cuenta; por ahora la cámara solo detecta presencia.")
         }
@@ -41,4 +45,15 @@
         // closes the list.
         add("Verás un indicador mientras la cámara esté activa y podrás apagarla cuando quieras. Sin cámara, NeuroIA funciona igual.")
     }
+
+    /**
+     * The point on the optional «Hablar cuando me veas» setting. The label and the switch-off on
+     * leaving the chat are the same in both camera modes; only what the setting allows differs.
+     *
+     * [behavior] completes the phrase "puede ..." and carries no final period, for example
+     * "invitarte a conversar".
+     */
+    private fun speakWhenSeenPoint(behavior: String): String =
+        "Opcional: si activas «Hablar cuando me veas», NeuroIA puede $behavior. " +
+            "Se desactiva al salir del chat."
 }
